The renewal record list gets corrupted when page requests overlap. If the user triggers "load more" twice before the first answer arrives, the same page is appended twice and the page counter skips ahead. If the user pulls to refresh while a "load more" is still running, the late page lands after the freshly refreshed first page. The list then mixes old and new data.

Loading should allow only one request at a time. Repeated requests should be ignored while one is running. A refresh should take priority over an unfinished "load more", so the refreshed list always starts clean.

`loadRecords` starts a new request on every call and keeps no track of requests already running. Each successful answer goes through the same steps. If it was a refresh, it resets `pageIndex` to 1 and clears `records`. Then it increments `pageIndex`, appends the page and hands the whole list to the view. Nothing ties an answer to the state the list was in when the request started, so overlapping requests land in whatever order the network delivers them.

Take two cases. In the first, page 1 is loaded and `pageIndex` is 2. The caller sends `loadRecords(2, false)` twice before either answers. Today both answers append page 2, so that page's records appear twice and `pageIndex` ends at 4. The next "load more" then skips page 3.

In the second case, a `loadRecords(2, false)` is in flight when the user refreshes with `loadRecords(1, true)`, and the refresh answers first. The refresh sets `pageIndex` to 2 and `records` to the ten fresh first-page entries. Then the stale page 2 arrives, is appended and pushes `pageIndex` to 3. The view now shows fresh page 1 followed by page 2 from before the refresh.

With the change, the second call in the first case is ignored, so page 2 is added once and `pageIndex` becomes 3. In the second case the refresh cancels the running page-2 request. The list ends as the fresh first page with `pageIndex` 2.

The rule is: while a request runs, a further-page load is dropped. A refresh is also dropped if the running request is itself a refresh. A refresh that meets a running further-page load disposes that load and goes ahead.

I keep the running request's `Disposable` in a field, plus a flag saying whether it is a refresh. The method already has a `doOnSubscribe` hook, but it sits right after `subscribeOn`. The disposable it receives covers only the operators above it, so disposing it would stop delivery without running `doFinally`, and the loading indicator would stay up. I therefore drop that empty hook and place a new one directly before `subscribe`, after the lifecycle binding. That disposable controls the whole chain, so cancelling triggers `doFinally` and `hideLoading` still runs.

`doFinally` also clears the stored field, so the request stops counting as running after success, error or cancellation. Dispose runs `doFinally` synchronously on the main thread, so the old request clears the field before the new subscription stores its own. `onSubscribe` passes down synchronously on the calling thread through `subscribeOn`, so the field is set before `loadRecords` returns.

I considered tagging each request with a generation number and ignoring stale answers in `onNext`. That would fix the refresh race but still let a duplicate "load more" through. It would also keep the discarded request running and leave its error path free to touch the view. Cancelling handles both problems and stays inside the RxJava operators the chain already uses. `Disposable` and `Consumer` are already imported.

There are edge cases. A dropped call does nothing: the running request will still stop the indicators and deliver the list. A cancelled "load more" never calls `appendRenewRecords`, but the refresh replacing it delivers the full list, which should reset the view's footer. Nothing changes for callers. The method signature, `getPageIndex` and the success and error paths stay the same. The doc comment and the `doFinally` comment need to describe the new rule and the cancel case.

A test should cover four things. Two further-page calls with the model answering late should produce a single model call. A refresh during a pending further-page load should dispose the first subscription, leave `pageIndex` at 2 and leave `records` equal to the refreshed page. A second refresh while one is pending should be ignored. After any request completes, a new call should go through again.

@@ -60,6 +60,15 @@
      * each later successful non-refresh load adds one more.
      */
     private int pageIndex = 1;
+    /**
+     * The request started by the last loadRecords call while it is still running, or null once it
+     * has finished, failed or been cancelled.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad is a refresh rather than a load of a further page.
+     */
+    private boolean pendingRefresh;
 
     public MonthCardRenewRecordPresenter(MonthCardRenewRecordModel2 model, MonthCardRenewRecordView rootView) {
         super(model, rootView);
@@ -79,27 +88,43 @@
      * pageNum is sent as given and is not checked against pageIndex; refresh decides whether
      * earlier pages are discarded. Needs onStart to have run first, since records is only created
      * there.
+     * Only one request runs at a time: a further-page load is ignored while any request is still
+     * running, and so is a refresh while another refresh runs. A refresh issued while a
+     * further-page load runs cancels that load, so its page can no longer land after the
+     * refreshed list.
      */
     public void loadRecords(int pageNum, final boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh || pendingRefresh) {
+                return;
+            }
+            // Cancelling also runs doFinally, which hides the loading indicator and clears pendingLoad.
+            pendingLoad.dispose();
+        }
+        pendingRefresh = refresh;
         mModel
                 .getMonthCardRenewRecords(pageNum)
                 .map(new ResponseCodeChecker<DataBean<MonthCardRenewRecordBean>>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // Runs after both success and error, so the loading indicator is hidden
-                        // whichever way the request ends.
+                        // Runs after success, error and cancellation, so the loading indicator is
+                        // hidden and the request no longer counts as running whichever way it ends.
+                        pendingLoad = null;
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken after the lifecycle binding, so disposing it cancels the whole
+                        // chain above, doFinally included.
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Response<DataBean<MonthCardRenewRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(Response<DataBean<MonthCardRenewRecordBean>> response) {
